The page can only switch the loading indicator on or off, and either takes effect at once. A short operation therefore makes it flash: it appears and vanishes within a few frames.

Let a show request carry two optional times in milliseconds: `delay`, to wait before the indicator appears, and `minDuration`, the least time it stays up once shown. A hide during the delay should mean that it never appears. Each time may be at most ten seconds; an invalid one is logged and dropped like any other bad request. Requests without these keys, from pages that never use them, must behave as now.

Today the loading request comes down to one boolean. `setLoadingIndicator` reads the required `show` key and nothing else, and `notifyLoadingIndicator` hands that flag straight to `events.setFullscreen`. Any other key in the body is ignored, so the page has no say in timing except through when it sends its messages.

That is awkward for short work. Suppose the page sends `{"show":true}` and the Handler runs it at uptime 10000, then sends `{"show":false}`, which runs at 10080. The indicator is up for 80 milliseconds, which a user sees as a flicker and not as information. A page can work around this with its own timers, but then every page has to repeat the same bookkeeping.

Two times cover the problem between them. A delay removes the indicator entirely when the work ends early. It does not help when the work ends just after the delay runs out, since the indicator then appears and goes again almost at once. A minimum display time closes that gap. Offering only one of them would move the flicker and not remove it, so I want both, each optional.

They belong as extra keys in the existing body and not in a new public method. The bridge router passes the body on as it arrives, so `delay` and `minDuration` reach this class with no change elsewhere, and `setLoadingIndicator(body: String)` keeps its signature. The constructor also keeps its three parameters, which matters because the activity builds this object with exactly those.

Once something can wait, a later request has to be able to overrule it. I keep a reference to the one step given to the Handler, and every loading request removes that step before doing anything else. The last request always wins. Clearing the whole Handler queue would be shorter but wrong: the handler is passed in from outside and carries the other UI posts of this class too, so only our own Runnable may go.

With `{"show":true,"delay":300}` handled at 10000, the present code ignores the delay and shows the indicator immediately. The new code queues a step for 10300. If the hide is handled at 10080, it removes that step and calls `setFullscreen(false)`, so `setFullscreen(true)` is never called. That false call is redundant when nothing is up, but it is what a hide does now, and keeping it avoids having to guess whether something else has put the indicator up.

For the minimum I store the uptime before which a hide has to wait. Take `{"show":true,"delay":300,"minDuration":500}` handled at 10000 and a hide handled at 10350. The indicator goes up at 10300 and is held until 10800, so the hide finds 450 milliseconds remaining and queues itself for 10800. Under the present lines the same pair shows it at 10000 and removes it at 10350. The minimum counts from the moment of showing, not from the request, because it is about what the user sees.

The clock should be `SystemClock.uptimeMillis`, because `postDelayed` counts on the same one. Wall clock time can jump when the device adjusts its date, and that could hold the indicator far too long or drop the minimum altogether.

Overlapping shows need a rule. If a second show arrives while a minimum is still running, I take the later of the two end points, so a plain `{"show":true}` cannot shorten a promise already made. If a delayed show arrives while a hide is being held back, the hide is dropped and the indicator simply stays up through the new work, which is better than blinking off and on. A second hide during the hold recomputes the remainder and lands on the same end point.

Pages that never use the new keys should notice nothing. With both times at zero, a show calls `setFullscreen(true)` directly within the posted call, and the stored end point is the current uptime. Any later hide finds a remainder of zero or less and calls `setFullscreen(false)` directly too. No extra trip through the queue happens on that path, so the order relative to other posted UI events is kept.

Validation should follow the way this class already treats bad input: fail the parse, log it and send no event. A time that is not a number throws from `getLong`, and one outside zero to 10000 fails a `require`. I prefer that to quietly clamping, since a page author can then find the mistake in the log. The upper bound is there because a mistyped minimum would otherwise keep the indicator up for as long as the number says. An explicit JSON null counts as absent, which is convenient for pages that serialise unset options.

A hide is different. If `{"show":false,"delay":-1}` failed to parse, the indicator would stay up over a trivial mistake, and today that body hides it. So the times are read only when `show` is true, and a hide ignores them whatever they hold. The one body whose outcome gets stricter is a show with a malformed `delay` or `minDuration`: it shows the indicator now because the keys mean nothing, and would be logged and dropped. I accept that, since the keys have had no meaning here so far.

The new state needs no locks as long as it is touched in one place. The class already confines `events` to code run by the Handler, and parsing stays on the caller's thread and produces only an immutable request object. The end point and the pending step are read and written only from the notify side. The header comment has to say this, and also that a loading event can now arrive after its post. One thing still has to be checked: a queued step can outlive the screen by up to ten seconds, so whoever owns the handler should probably clear it on teardown, if that is not done already.

Tests should use a controllable main looper. They should pin down that a plain show and hide call `setFullscreen` immediately, that a hide within the delay leaves no `setFullscreen(true)` behind even after time passes, and that a hide at 50 of 500 milliseconds takes effect at 500 and not before. They should also cover a show that arrives during a held hide, a plain show that does not shorten a minimum, the accepted values 0 and 10000 against the rejected -1 and 10001, and a hide with a nonsense delay that still hides.

@@ -1,13 +1,16 @@
 /*
- * Parses UI requests from the page into a string, a flag, a list or a model object, and posts the
- * result to UiEvents through the Handler. Every public method except openQRCodeReader wraps the
- * parse in runCatching. On failure, the error is logged with the AppManager client and the app id,
- * and the event is not sent. Only the posted lambdas touch events, so UiEvents methods run on the
- * Handler's thread, not on the caller's.
+ * Parses UI requests from the page into a string, a list or a request object, and posts the result
+ * to UiEvents through the Handler. Every public method except openQRCodeReader wraps the parse in
+ * runCatching. On failure, the error is logged with the AppManager client and the app id, and the
+ * event is not sent. Only code run by the Handler touches events and the loading indicator state,
+ * so UiEvents methods run on the Handler's thread, not on the caller's. The loading indicator is
+ * the only request that can reach UiEvents later than its post, when the page asks for a delay or
+ * a minimum display time.
  */
 package app.bridge3
 
 import android.os.Handler
+import android.os.SystemClock
 import app.core.AppManager
 import app.model2.AlertRequest
 import app.model2.BooleanPair
@@ -28,6 +31,17 @@
     private val handler: Handler,
     private val events: UiEvents,
 ) {
+    /**
+     * The last delayed show or held back hide given to the Handler. At most one is waiting, because
+     * each loading request removes the previous step before it adds its own.
+     */
+    private var pendingLoadingStep: Runnable? = null
+
+    /**
+     * The SystemClock.uptimeMillis value before which the loading indicator must not be hidden.
+     */
+    private var loadingHeldUntil = 0L
+
     private fun notifyAlert(request: AlertRequest) = events.showAlert(request)
 
     private fun notifyImages(images: List<String>) = events.setImages(images)
@@ -37,7 +51,40 @@
      * setFullscreen, the background colour to setBackgroundColor2 and the status bar colour to
      * setNavigationColor.
      */
-    private fun notifyLoadingIndicator(show: Boolean) = events.setFullscreen(show)
+    private fun notifyLoadingIndicator(request: LoadingRequest) {
+        // The handler carries other posts too, so only the loading step is removed from it.
+        pendingLoadingStep?.let { handler.removeCallbacks(it) }
+        pendingLoadingStep = null
+
+        when {
+            !request.show -> stopLoadingIndicator()
+            request.delay > 0 -> postLoadingStep(request.delay) {
+                startLoadingIndicator(request.minDuration)
+            }
+            else -> startLoadingIndicator(request.minDuration)
+        }
+    }
+
+    private fun startLoadingIndicator(minDuration: Long) {
+        // A repeated show can lengthen a minimum that is still running, but not shorten it.
+        loadingHeldUntil = maxOf(loadingHeldUntil, SystemClock.uptimeMillis() + minDuration)
+        events.setFullscreen(true)
+    }
+
+    private fun stopLoadingIndicator() {
+        val remaining = loadingHeldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postLoadingStep(remaining) { events.setFullscreen(false) }
+        } else {
+            events.setFullscreen(false)
+        }
+    }
+
+    private fun postLoadingStep(delay: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        pendingLoadingStep = runnable
+        handler.postDelayed(runnable, delay)
+    }
 
     private fun notifyQRCodeReader() = events.requestCameraPermissionOrShow()
 
@@ -85,11 +132,15 @@
         }
     }
 
+    /**
+     * Besides the required show flag, a show request may hold two times in milliseconds: delay, the
+     * wait before the indicator appears, and minDuration, the least time it stays up once shown. A
+     * later request always replaces one that is still waiting.
+     */
     fun setLoadingIndicator(body: String) {
         runCatching {
             val json = JSONObject(body)
-            // A missing show key fails the call instead of defaulting to false.
-            json.getBoolean("show")
+            json.parseLoadingRequest()
         }.onFailure {
             Logger2.logError(it, AppManager.instance.client, appId)
         }.onSuccess {
@@ -172,4 +223,34 @@
             handler.post { notifyActionSheet(it) }
         }
     }
+
+    private fun JSONObject.parseLoadingRequest(): LoadingRequest {
+        // A missing show key fails the call instead of defaulting to false.
+        val show = getBoolean("show")
+        // The times of a hide are not read, so a bad one cannot keep the indicator on the screen.
+        return LoadingRequest(
+            show = show,
+            delay = if (show) optionalMillis("delay") else 0L,
+            minDuration = if (show) optionalMillis("minDuration") else 0L,
+        )
+    }
+
+    private fun JSONObject.optionalMillis(key: String): Long {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (isNull(key)) return 0L
+
+        val millis = getLong(key)
+        require(millis in 0L..MAX_LOADING_MILLIS) { "$key is out of range: $millis" }
+        return millis
+    }
+
+    private class LoadingRequest(
+        val show: Boolean,
+        val delay: Long,
+        val minDuration: Long,
+    )
+
+    private companion object {
+        const val MAX_LOADING_MILLIS = 10_000L
+    }
 }
